The "sort order" label is written inconsistently across languages. Almost every translation is lowercase so it can sit inside a sentence or summary line. The Russian and Ukrainian texts begin with a capital letter, so they look wrong wherever the phrase is embedded mid-sentence. Callers that need the label at the start of a heading or menu entry have no proper way to get a capitalised form. Please make every translation read as inline text, and offer a capitalised variant that behaves the same in every language and on every machine.

Today `textFor` is a single switch from `Language` to a string literal, with a default branch that returns "sort order" for EN, TL and any other constant without a case. Looking down the cases, almost all of them are lowercase phrases such as "ordre de tri", "sorteringsordning" and "sıralama düzeni". The English fallback is lowercase too. German "Sortierreihenfolge" is capitalised because German nouns always are, so that entry is correct as it stands. The two outliers are RU, "Порядок сортировки", and UK, "Порядок сортування". Both start with a capital for no grammatical reason.

This matters because the same instance is handed to very different places in the program. A chart adds it through `addSummaryPlus`, which presumably puts it into running text. A menu node uses it as an entry. A composite command pairs it with a delete label. Only one form exists, so a Russian or Ukrainian user sees a capital in the middle of a summary line, while every other cased language but German shows lowercase in a menu heading. Each caller that wants a capital would otherwise have to uppercase the string on its own. That logic would be scattered, and it would probably use `toUpperCase` on the whole string or on a `char`, which is wrong for text that does not start with a BMP letter.

I want to fix this in two parts, both inside this class. First, I normalise RU and UK to lowercase, "порядок сортировки" and "порядок сортування", so that `textFor` consistently returns the inline form. Second, I add a public `capitalizedTextFor(Language)` that returns `textFor(language)` with its first character in title case. A private helper, `capitalizeFirst`, does the case change so the method body stays a single line.

I considered storing a second capitalised literal per language in a parallel switch. That would double the table and invite the two columns to drift apart, which is exactly the kind of inconsistency I am fixing. Deriving the capitalised form from the inline form keeps one source of truth. I also considered `String.toUpperCase(Locale)` on a one-character substring. It depends on choosing a locale, and `Language` gives me no locale here. It also operates on `char` rather than code points. `Character.toTitleCase(int)` needs no locale and maps each code point the same way everywhere, which is what "the same on every machine" asks for. Title case rather than upper case is the right notion for a leading letter, because it handles digraph letters correctly.

The helper reads the first code point with `codePointAt(0)`, converts it, and returns the original string untouched when the conversion changes nothing. Otherwise it builds a new string from the titled code point plus the rest of the text, starting at `Character.charCount(first)`, so a supplementary character at the front is never split. An empty string comes back as is. No case currently yields one, but the helper should not throw on it.

Edge cases fall out naturally. Scripts without letter case, namely AM, AR, FA, HI, IW, JA, KO, TH and ZH, have code points whose title case is themselves, so their strings are returned unchanged. DE is already capitalised and also comes back unchanged. TR "sıralama düzeni" becomes "Sıralama düzeni"; only the leading "s" is touched, so the dotless ı later in the word is irrelevant. A null language still reaches the switch through `textFor` and throws NullPointerException, as the existing comment promises, and the new javadoc says so.

Two concrete examples show the effect. For RU today, `textFor` returns "Порядок сортировки". After the change it returns "порядок сортировки", and `capitalizedTextFor` returns "Порядок сортировки", the old text. A Russian caller that wants the heading form therefore gets exactly what it got before by switching to the new method. For FR, `textFor` returns "ordre de tri" both before and after, and `capitalizedTextFor` gives "Ordre de tri". For EN or TL the default branch still yields "sort order", and the capitalised form is "Sort order".

The RU and UK change is the only difference an existing caller will notice: those two languages now get lowercase text from `textFor`. Every other language returns exactly the same literal as before, and the default branch is untouched. The class comment and the `textFor` javadoc currently describe only the switch and the fallback. I extend both to state that the texts are inline forms, and the class comment to state that a capitalised variant exists, so neither comment misleads the next reader.

A test should pin down several things. `textFor` for RU and UK starts with a lowercase letter. `capitalizedTextFor` for RU equals "Порядок сортировки". DE and JA come back identical from both methods. The fallback gives "Sort order". A null language throws NullPointerException from the new method as well. A sweep over all `Language` values would also be worthwhile. For every language with cased script, it should check that the first code point of `textFor` is not already uppercase unless it is DE. That would catch a future translation reintroducing the inconsistency.

@@ -1,7 +1,10 @@
 /*
  * Supplies the phrase "sort order" in each display language through one shared, stateless
  * instance. A switch expression maps each Language constant to a fixed string, and any constant
- * without a case gets the English fallback.
+ * without a case gets the English fallback. Every string is written as it would appear inside a
+ * sentence, so it starts in lowercase unless the language's grammar demands a capital (as German
+ * does for nouns). Callers that place the phrase at the start of a heading, menu entry or sentence
+ * use the capitalised variant instead, which derives its text from the same switch.
  */
 package app.ui.labels;
 
@@ -15,8 +18,8 @@
     public static final SortOrderLabels INSTANCE = new SortOrderLabels();
 
     /**
-     * Returns a string literal chosen by the switch. A null language throws NullPointerException,
-     * because no case covers null.
+     * Returns a string literal chosen by the switch, in the form used inside a sentence. A null
+     * language throws NullPointerException, because no case covers null.
      */
     @Override
     public String textFor(Language language) {
@@ -58,7 +61,7 @@
             case PL -> "porządek";
             case PT -> "ordem de classificação";
             case RO -> "ordinea de sortare";
-            case RU -> "Порядок сортировки";
+            case RU -> "порядок сортировки";
             case SK -> "radenie";
             case SL -> "vrstni red";
             case SQ -> "rendi lloj";
@@ -67,7 +70,7 @@
             case SW -> "jinsi ya kupanga";
             case TH -> "ลำดับการจัดเรียง";
             case TR -> "sıralama düzeni";
-            case UK -> "Порядок сортування";
+            case UK -> "порядок сортування";
             case VI -> "thứ tự sắp xếp";
             case ZH -> "排序";
             // EN and TL have no case of their own, so both return "sort order" from here, as does
@@ -76,4 +79,34 @@
         };
     }
 
+    /**
+     * Returns the same phrase as {@link #textFor(Language)} with its first character in title
+     * case, for use at the start of a heading, menu entry or sentence. Scripts without letter
+     * case come back unchanged, and so does German, whose noun is already capitalised. A null
+     * language throws NullPointerException, as in textFor.
+     */
+    public String capitalizedTextFor(Language language) {
+        return capitalizeFirst(textFor(language));
+    }
+
+    /**
+     * Title-cases the first code point of the given text and leaves the rest as it is. The
+     * conversion does not depend on the default locale, so the result is the same on every
+     * machine, and a leading supplementary character is never split.
+     */
+    private static String capitalizeFirst(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        int first = text.codePointAt(0);
+        int titled = Character.toTitleCase(first);
+        if (titled == first) {
+            return text;
+        }
+        return new StringBuilder(text.length())
+                .appendCodePoint(titled)
+                .append(text, Character.charCount(first), text.length())
+                .toString();
+    }
+
 }
